When a protected string cannot be turned into its plain value, the caller of SecretDataManager.decrypt only receives an empty string. A dead network, an unreadable reply and a request that was never sent all look the same, so a screen cannot choose between offering a retry and showing a different message. Callers that want to know should be told which step failed. Existing callers must compile as they are and still get the empty string. An exception thrown by the caller's own result handling must no longer count as a failed decrypt or trigger a second callback; it should propagate instead.

The decrypt method has three places where it gives up, and all three say the same thing. The catch around aesGcmDecrypt, the onFail handler and the outer catch around building and queuing the request each call callBack.onResult(""). The code knows exactly which of the three happened at the moment it makes the call, because each one writes its own warning text, and then it throws that knowledge away.

The cause sits in the interface. ICallBack has a single method, onResult(String content), so a failure has nowhere to go except through the channel meant for values. A caller can test for an empty string, but that test only says that something went wrong. It cannot separate a lost connection, which is worth another try, from a reply that arrived and could not be read, where the same attempt may well end the same way.

I want a second channel for failures that carries the reason. The reasons follow the places that already exist: the request could not be prepared or queued, the network layer reported an error, or the reply could not be decrypted. That gives three values, REQUEST, NETWORK and REPLY. I see no use in a finer split, since the outer catch treats a failed envelope and a failed enqueue alike, and both mean that the attempt ended before any answer could be expected.

Compatibility decides the form. Many screens pass an anonymous ICallBack with only onResult in it, and the login view model passes a Kotlin lambda. A second abstract method would break every one of them. A default method onFailure that calls onResult("") keeps the interface at one abstract method, so the lambda remains legal and the anonymous classes stay complete. Anyone who ignores the new method receives the empty string as today.

A separate, richer interface plus another decrypt method would also work, but it would leave two entry points doing one job, or force an adapter between them. Encoding the reason in the string handed to onResult would be worse, because existing callers would take a marker text for a phone number. The default method puts the fallback in one spot and lets the three failure places say only what they know.

Default methods need Java 8 language support in the Android build. The listener is an anonymous class that uses callBack, and the decrypt signature declares that parameter without final, which already requires Java 8 rules for captured variables. So the language level should be high enough. What still has to be checked is that the module's desugaring covers interface methods for its minimum platform version; it probably does, as this comes with the same compile option.

There is a second problem in onSuccess that matters more once failures carry a reason. The call callBack.onResult(decryptData) stands inside the try that guards the decryption. If the caller's handler throws, for instance because it touches a view that is gone, the catch logs an "aes decrypt crash" and calls onResult("") on the same callback. The caller hears twice about one request, and the second message is untrue.

With a reason attached, that would turn into a plain lie: the caller would be told REPLY although the reply was decrypted and already cached. So the try has to end before the caller is notified. I declare decryptData ahead of the try, keep the decryption and the cache put inside it, return from the catch after reporting the failure, and call onResult below. The compiler accepts decryptData there because the catch never falls through.

This has a consequence I accept on purpose. An exception from the caller's onResult now leaves onSuccess and goes to whatever invokes the listener, where before it was swallowed after one log line. A handler that has been failing silently on a successful reply may therefore become a visible crash. The error belongs to the caller, and hiding it behind a false decrypt failure helps nobody. It is still a change in behaviour, so the handlers of existing screens deserve a look.

Take the input "a1b2c3" with the connection down. Today onFail runs and the callback gets onResult(""). Afterwards onFail calls onFailure(FailReason.NETWORK). A callback that overrides nothing goes through the default body and still gets onResult(""), while one that overrides onFailure gets NETWORK and no onResult at all. In both cases the warning with the network error text follows the callback, in the same order as now.

Now take the same input with a reply that decrypts to "13800000000" and a handler that throws on it. Today the sequence is onResult("13800000000"), then the warning, then onResult(""). Afterwards it is onResult("13800000000") alone, followed by the exception leaving onSuccess. The cache entry exists either way, because the put comes before the callback in both arrangements.

The outer catch stays wide. It covers building the envelope, setting it on the request and enqueue, and it reports REQUEST for any of them. If enqueue ever ran the listener on the spot, an exception from a caller could still end up in that catch and cause a second call. The network layer presumably delivers its answers later, so I do not build around this, but it should be confirmed. The REQUEST case itself reaches the caller before decrypt returns, which the interface comment should mention.

Several comments become inaccurate and have to follow. The file header describes failure as an empty string through ICallBack, the note beside the cache put says that a decrypt exception reports an empty string, and the notes in onFail and above the envelope say the same. After the change the empty string is only the fallback inside onFailure, so each of these should name the failure instead. The statement that only successful results enter the cache remains true, since the put still follows a decryption that did not throw.

Tests should pin four things. A callback with only onResult gets exactly one empty string for each of the three failures. A callback overriding onFailure gets the matching reason and no onResult. A handler that throws on a good reply is called once and its exception comes out of onSuccess. And an ICallBack written as a lambda still compiles, in Java and in Kotlin, since that breaks first if somebody later makes onFailure abstract. The failure cases need a way to drive the listener directly or a stand-in for the network manager.

@@ -2,9 +2,10 @@
  * Turns a protected string into its plain value. It sends the string inside an encrypted envelope
  * to the decrypt endpoint and decrypts the reply, keeping results in an in-memory cache keyed by
  * the input. Each request gets its own random AES key and IV, which the response listener captures
- * so the reply is decrypted with the same pair that built the envelope. Every outcome, including
- * failure as an empty string, reaches the caller only through ICallBack. getInstance must run
- * before decrypt, because it creates the cache that decrypt reads.
+ * so the reply is decrypted with the same pair that built the envelope. Every outcome reaches the
+ * caller only through ICallBack: a value through onResult, a failure through onFailure, which
+ * passes an empty string to onResult unless the caller overrides it. getInstance must run before
+ * decrypt, because it creates the cache that decrypt reads.
  */
 package com.galvonex.oppobiz.secret;
 
@@ -18,8 +19,43 @@
 import com.galvonex.networksdk.network.Response;
 
 public class SecretDataManager {
+    /**
+     * The step at which a decrypt call gave up.
+     */
+    public enum FailReason {
+        /**
+         * The request could not be prepared or queued.
+         */
+        REQUEST,
+        /**
+         * The network layer reported an error for the request.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it could not be decrypted with the key and IV of its request.
+         */
+        REPLY
+    }
+
+    /**
+     * Receives the outcome of a decrypt call. Plain input, a cache hit and a REQUEST failure are
+     * reported before decrypt returns; everything else follows once the network layer answers.
+     */
     public interface ICallBack {
+        /**
+         * @param content the plain value, or the input itself when it already counts as plain
+         */
         void onResult(String content);
+
+        /**
+         * Called in place of onResult when no plain value could be obtained. Callers that do not
+         * override it receive an empty string through onResult.
+         *
+         * @param reason the step that failed
+         */
+        default void onFailure(FailReason reason) {
+            onResult("");
+        }
     }
 
     private static SecretDataManager instance;
@@ -65,6 +101,7 @@
      * 解密密文，结果通过回调返回
      *
      * @param packetInfo 密文
+     * @param callBack   成功时回调 onResult，失败时回调 onFailure 并带上失败原因
      */
     public void decrypt(final String packetInfo, ICallBack callBack) {
 
@@ -93,38 +130,40 @@
                     @Override
                     protected void onSuccess(String encData) {
                         YZJLog.error(LOG_TAG, "decrypt SUCCESS" + " enc_data=" + encData);
+                        String decryptData;
                         try {
-                            String decryptData = OppoSecurityUtils.aesGcmDecrypt(encData, requestKey, requestIv);
+                            decryptData = OppoSecurityUtils.aesGcmDecrypt(encData, requestKey, requestIv);
                             YZJLog.error(LOG_TAG, "decrypt SUCCESS");
-                            // Only successful results are cached; a decrypt exception reports an
-                            // empty string instead.
+                            // Only successful results are cached; a decrypt exception is reported
+                            // as a REPLY failure instead.
                             getDecryptCache().put(packetInfo, decryptData);
-                            callBack.onResult(decryptData);
                         } catch (Exception e) {
                             YZJLog.warn(LOG_TAG, "aes decrypt crash:" + e.getMessage());
-                            callBack.onResult("");
+                            callBack.onFailure(FailReason.REPLY);
+                            return;
                         }
-
+                        // Called outside the try, so an exception thrown by the caller's own code
+                        // is not mistaken for a failed reply and reported a second time.
+                        callBack.onResult(decryptData);
                     }
 
                     @Override
                     protected void onFail(NetworkException error) {
-                        // A network failure reports an empty string and leaves the cache
-                        // untouched.
-                        callBack.onResult("");
+                        // A network failure leaves the cache untouched.
+                        callBack.onFailure(FailReason.NETWORK);
                         YZJLog.warn(LOG_TAG, "decrypt network fail:" + error.getErrorMessage());
                     }
                 });
 
                 // The envelope is built after the listener but before enqueue, so any exception
-                // from building it lands in the outer catch and reports an empty string without
-                // sending anything.
+                // from building it lands in the outer catch and is reported as a REQUEST failure
+                // without sending anything.
                 String packetJson = OppoSecurityUtils.buildEncryptPacketJson(packetInfo, requestKey, requestIv);
                 YZJLog.error(LOG_TAG, "信封数据封装packet Json = " + packetJson);
                 decryptRequest.setPacketJson(packetJson);
                 NetManager.getInstance().enqueue(decryptRequest);
             } catch (Exception e) {
-                callBack.onResult("");
+                callBack.onFailure(FailReason.REQUEST);
                 YZJLog.warn(LOG_TAG, "packet crash:" + e.getMessage());
             }
         }
